When the full message layout no longer matches what its binding expects, the failure says too little. Only the first missing view is named, so a layout with several gaps has to be repaired one run at a time, and a view of the wrong class ends in a cast error that never names its id. Report every missing or wrongly typed child view in one failure: a null pointer error if any is missing, otherwise a class cast error. If binding fails during an attaching inflate, the parent must be left untouched. Working layouts behave as before.

The bind method looks up four ids in a fixed order: body, card_reco_feedback, layout_video and title. After each lookup a null result breaks out of the labelled block, and the code behind the block turns the current value of id into a resource name and throws a NullPointerException. That is correct as far as it goes, but the local id can hold only one value, so the failure can describe only one view.

The cost shows when a layout changes in more than one respect. Suppose card_reco_feedback and title are both gone. Today the body lookup succeeds, the feedback lookup returns null, and the exception text is the prefix "Missing required view with ID: " followed by the feedback card's resource name. Nothing mentions title. Whoever fixes the card then runs the screen again only to meet the second gap.

A wrong type fares worse. The comment above the body lookup already admits that a plain TextView under that id raises a ClassCastException rather than the missing-view exception. That exception comes straight from the cast, so it speaks of two classes and not of the id. The feedback card and the title are cast in the same way. For title in particular, knowing the classes alone hardly tells a reader which element of the layout to open.

There is a related flaw in inflate. With attachToParent true it adds the new tree to the parent and only then calls bind. If bind throws, the caller gets an exception and no binding, yet the parent keeps a child that nobody holds a binding for. Since the point here is that a rejected layout should fail cleanly, I want this handled together with the reporting.

For the lookups I keep going after a failure and collect what is wrong. One small generic helper takes the id and the expected class, returns the view when it fits, and otherwise returns null after noting the problem. Class.isInstance is false for null, so a single test covers both the absent and the wrongly typed view, and the helper then separates the two to decide which list receives the note. The labelled block and the shared id variable lose their purpose, because the decision moves to one condition after all four lookups.

I considered keeping the existing structure and merely gathering names of missing ids. That would leave the casts in place, and a wrong type at body would still throw before title had been looked at, so the list would be incomplete in exactly the cases where it matters. Catching ClassCastException around each cast would work, but it is clumsier than asking the class beforehand, and it would still need the id added by hand.

Two lists rather than one are needed because of the exception types. Today a missing view means NullPointerException and a wrong type means ClassCastException, and I want each of those to hold when it is the only kind of problem. When both kinds occur, one has to win. I let the missing view win and append the wrong types to its message, so nothing found is lost. This does alter one case: with a wrongly typed body and an absent title, the present code throws ClassCastException at body, while the new code throws NullPointerException that mentions both.

The wording for a single missing view should not move. With only title absent, the joined list has one element, the list of wrong types is empty, and the text is the same prefix followed by title's resource name, exactly as now. With the feedback card and title both absent, the two names follow the prefix in lookup order, separated by a comma and a space. If body is a plain TextView and the rest is sound, the result is a ClassCastException whose text starts with "Wrong view type: ", gives the resource name of body, says it is android.widget.TextView and then names the expected class.

The video layout needs some care. At present RecoVideoCardBinding.bind runs as soon as layout_video is found, which is before title is checked. That nested bind probably throws for its own missing views, and such an exception would hide a missing title. I therefore call it only once the four outer lookups are clean. A card that fails on its own still lets its exception through unchanged; when the outer layout is broken too, the outer report now comes first. I do not try to merge the two, since that would mean catching and picking apart another binding's exception.

The lookup for layout_video expects nothing narrower than View, as today, so it can be missing but never mismatched. The root is also left alone: it is still cast to ScrollView in the constructor call and a wrong root still gives a plain ClassCastException. There is only one root and it need not have an id, so a resource name would add nothing there. The task speaks of child views for that reason.

In inflate the fix is a matter of order. Inflation already passes false, so the tree is detached when bind sees it, and the lookups start from the tree's own root, so they do not depend on the parent. Binding first and attaching afterwards gives the same end state when all is well. A null parent combined with attachToParent true still fails at addView, just after binding instead of before. The message fragment passes false, so it sees no difference at all.

The joining uses TextUtils.join from the platform rather than String.join, which older Android API levels do not provide natively; I have not checked the minimum level here, and this way it does not matter. The opening comment of the file says that a failed lookup ends the block early and that one id is named, so it has to be rewritten along with the code. The comments on the body cast and on id after a break go away with the lines they describe.

Tests should pin the text for one missing view, both names in order for two, the ClassCastException with the id in its text for a wrong type alone, and NullPointerException carrying both parts for the mixed case. One more should call inflate with attachToParent true against a layout that fails and assert that the parent's child count has not changed, next to a sound layout where the root does end up in the parent. A sound layout should also still yield a binding whose body, recoFeedback and title fields are the views found under their ids, and whose video field is a nested binding for the view under layout_video.

@@ -2,12 +2,14 @@
  * Gives typed access to the views of the screen_full_message layout. inflate creates the tree and
  * passes its root to bind. bind looks up the body, the feedback card, the video layout and the
  * title by id in that order, wraps the video layout in a RecoVideoCardBinding, and passes all of
- * them with the root ScrollView to the private constructor. A failed lookup ends the block early
- * and bind throws a NullPointerException naming the missing id, so no partly filled binding is
- * ever returned.
+ * them with the root ScrollView to the private constructor. A failed lookup does not stop the
+ * others: bind checks all four ids, then throws a NullPointerException naming every missing id,
+ * or a ClassCastException if views were only of the wrong type, so no partly filled binding is
+ * ever returned. inflate attaches the tree to the parent only after bind has succeeded.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding class for the Full Message screen layout.
@@ -77,44 +82,28 @@
         // False makes the inflater return the layout's ScrollView root instead of the parent,
         // which is what bind must receive for its root cast to succeed.
         View root = inflater.inflate(R.layout.screen_full_message, parent, false);
+        FullMessageBinding binding = bind(root);
+        // Attached only once bind has accepted the tree, so a failure leaves the parent as it was.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FullMessageBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.body;
-            // Cast to the custom HTML text view type; a plain TextView under this id would throw
-            // ClassCastException, not the missing-view exception.
-            ValmetroHTMLTextView body = (ValmetroHTMLTextView) ViewBindings.findChildViewById(rootView, id);
-            if (body == null) {
-                break missingId;
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        ValmetroHTMLTextView body =
+            findRequired(rootView, R.id.body, ValmetroHTMLTextView.class, missing, mismatched);
+        ValmetroRecoFeedback recoFeedback =
+            findRequired(rootView, R.id.card_reco_feedback, ValmetroRecoFeedback.class, missing, mismatched);
+        View layout_video = findRequired(rootView, R.id.layout_video, View.class, missing, mismatched);
+        TextView title = findRequired(rootView, R.id.title, TextView.class, missing, mismatched);
 
-            id = R.id.card_reco_feedback;
-            ValmetroRecoFeedback recoFeedback = (ValmetroRecoFeedback) ViewBindings.findChildViewById(rootView, id);
-            if (recoFeedback == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_video;
-            View layout_video = ViewBindings.findChildViewById(rootView, id);
-            if (layout_video == null) {
-                break missingId;
-            }
+        if (missing.isEmpty() && mismatched.isEmpty()) {
+            // Bound last so that a failure inside the card cannot hide one found above.
             RecoVideoCardBinding video = RecoVideoCardBinding.bind(layout_video);
-
-            // The fully qualified R is the same class imported above, so this id resolves exactly
-            // like the others.
-            id = com.valmetro.mywifi.R.id.title;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
 
             return new FullMessageBinding(
                 (ScrollView) rootView,
@@ -124,9 +113,37 @@
                 title
             );
         }
-        // Reached only after a break; id still holds the value assigned just before the failed
-        // lookup.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A missing view decides the exception type; wrong types are then added to its message.
+        String wrongTypes = "Wrong view type: ".concat(TextUtils.join("; ", mismatched));
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(mismatched.isEmpty() ? message : message + ". " + wrongTypes);
+    }
+
+    /**
+     * Returns the view with the given id, or null after noting in missing or mismatched why it
+     * cannot be used.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+        @NonNull View rootView,
+        int id,
+        @NonNull Class<T> type,
+        @NonNull List<String> missing,
+        @NonNull List<String> mismatched
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mismatched.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return null;
     }
 }
